The invitation code screen only lets users save the code card as a PNG. Most people share their code by pasting it into a chat, and today they have to read it off the screen and type it out, which invites typos in a code that must match exactly. A long press on the code should copy it to the clipboard and confirm with a short message. If the code has not arrived from the server yet, the press should say so and leave the clipboard alone. The existing save-as-image behaviour must not change.

Right now the screen wires up exactly one interaction. initView finds the card, the code text and the save button, and registers a click listener only on saveButton. initData issues a GET through EasyHttp and, in onSucceed, pushes data.getData() straight into codeText. Nothing handles a long press on codeText. Unless the layout happens to make that TextView selectable, and I doubt it does, the user cannot get the code out as text at all. The only export is the rendered bitmap, which is useless when the other person needs to type the code into a form.

The feature belongs here because this activity exists to hand the invitation code to the user so it can be passed on. I want a long press on the code text to put the exact code on the system clipboard and confirm it with a toast, which matches how saveImage already reports its outcome.

The first decision is where the copied value comes from. Reading codeText.getText() at press time is tempting because onClick already builds the file name that way. But the layout may put placeholder text in that view before the request returns, and then a press would copy the placeholder. So I keep the loaded value in a private invitationCode field and set it in onSucceed next to the setText call. The field is null until the server answers, so "not loaded yet" is clear without comparing against whatever the layout shows. I leave the file-name logic in onClick alone, because the task says saving must not change.

The second decision is how to trigger the copy. A dedicated copy button would be more discoverable, but it needs a new view id in my_invitation_code_activity. A button in the layout is not something this class should assume. A long-press listener on the existing codeText needs no new resources. I attach it with an anonymous View.OnLongClickListener rather than a lambda, in line with the anonymous HttpCallback in initData. It returns true so the press counts as handled and no context menu follows.

The copy helper itself is short. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "invitation_code". That needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed ahead of the android.graphics imports to keep the existing alphabetical order. getSystemService can return null in principle, so I guard that case with a failure toast rather than risk a crash on a long press.

Edge cases mostly come down to the field being empty. If the press comes before onSucceed has run, invitationCode is null and the helper shows "邀请码尚未加载" without touching the clipboard, so whatever the user copied earlier survives. If the server answers with a null or empty payload, codeText gets that value from setText and the field stays null or empty. The same guard covers it with isEmpty, so we never put an empty clip on the clipboard and report success. If the request fails, onSucceed never runs and the field stays null, which gives the same message.

Two concrete inputs. Suppose the server returns "A1B2". Today a long press on the code does nothing, and the only output is the save button writing invitation_code_A1B2.png. With the change, the same long press places "A1B2" on the clipboard and shows "邀请码已复制：A1B2". The save button still writes invitation_code_A1B2.png as before. Now suppose the user long-presses while the GET is still in flight. Today nothing happens. With the change, the toast reads "邀请码尚未加载" and the clipboard is unchanged.

Nothing else in the class needs to change for this. saveImage, the static overload that the action closure calls with the four-element state array, SAVE_PART and its method signature all stay exactly as they are. The aspect wiring only describes the instance saveImage(String, Bitmap), and the new helper is private and unannotated, so it does not join that machinery. The class comment at the top lists what the screen does, so I add one sentence about the long-press copy so it stays true. The fragment opens this activity with a plain startActivity, and the Robolectric launch test only builds and sets up the activity. Neither is affected by an extra listener or a private field.

For tests, the existing launch test is a natural place to extend. One case should long-press codeText right after setup, before any response, and assert that the clipboard holds no clip and that the not-loaded toast appears. A second case should feed a successful response with a known code through the HTTP layer, probably with the same mocking the other boss tests use if they have any, then long-press and assert that the primary clip's text equals the code exactly. A third, smaller check should confirm that a successful response with an empty string still reports "not loaded" instead of copying an empty value.

This keeps the change focused on the screen's one job: it adds a text export next to the image export without changing how the image is produced, named or saved.

@@ -3,10 +3,13 @@
  * codeText from a GET. The save click renders codeLayout into a bitmap and calls the instance
  * saveImage, which builds a join point and passes a MyInvitationCodeAction closure to
  * LogExecutionAspect's around advice. The static saveImage overload writes the file and reports
- * the outcome with a toast.
+ * the outcome with a toast. A long press on codeText copies the loaded code to the clipboard.
  */
 package com.syreno.truckmarket.ui.activity.boss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -55,6 +58,8 @@
     private View codeLayout;
     private TextView codeText;
     private View saveButton;
+    /** 服务器返回的邀请码，加载成功之前为 null */
+    private String invitationCode;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,14 @@
         codeText = findViewById(R.id.tv_invitation_code);
         saveButton = findViewById(R.id.btn_save_invitation_code);
         setOnClickListener(saveButton);
+        // 长按邀请码复制到剪贴板
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvitationCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +89,7 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        invitationCode = data.getData();
                         codeText.setText(data.getData());
                     }
                 });
@@ -91,6 +105,23 @@
             // invitation_code_A1B2.png, and saving the same code again writes to that same file.
             saveImage("invitation_code_" + codeText.getText() + ".png", bitmap);
         }
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInvitationCode() {
+        if (invitationCode == null || invitationCode.isEmpty()) {
+            toast("邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        toast("邀请码已复制：" + invitationCode);
     }
 
     /**
